Keys of this class are commonly exchanged as PEM text, the "PUBLIC KEY" block found in configuration files and command-line tools. Today the class only offers raw encoded bytes, and outside Java serialization a key can only be built from an already parsed KeyData. Every caller that wants the text form has to write its own armour, line wrapping and parsing. Let a key be written as a PEM block and read back from one. Encoding failures and unusable text should surface as IOException, never as null. Existing methods and the serialized form must keep behaving as they do.

The class already has both halves of what PEM needs, but neither is usable from outside in the right shape. On the way out, getEncoded asks KeyEncoders for fresh bytes. On the way in, readObject turns a byte array into a KeyData through KeyCodec. The public constructor accepts only a KeyData, so a caller holding bytes or text has to know how to make one. PEM is just those same bytes in Base64 between two marker lines, so the key class is the natural place for it.

The first obstacle is error handling. getEncoded catches IOException and returns null, as the PublicKey contract permits. If the PEM writer were built on getEncoded, a failed encoding would reach the Base64 encoder as null and end in a NullPointerException that has lost its cause. I want the real IOException instead. So I move the encoder call into a small private encode method that lets the exception through, keep getEncoded as the wrapper that maps it to null, and have toPem call encode directly.

The same reasoning applies to reading. The expression that makes a KeyData from bytes sits inside readObject, and I would rather not have two copies of it drift apart. A private static decodeKeyData holds it, and both readObject and fromPem use it. readObject keeps its own null branch, because a null object in the stream is a matter of serialization and has no counterpart in PEM text.

For the output I use the MIME encoder from java.util.Base64 with a line length of 64 and a bare newline as separator. 64 is the width PEM tools normally write, while the default MIME encoder would give 76 and CRLF. That encoder puts no separator after the last line, so toPem adds one before the footer and one after it. The result is the same on every platform because nothing depends on the system line separator.

For the input I do not use the matching MIME decoder. It silently skips every character outside the Base64 alphabet, so a damaged body could decode to different bytes without complaint. Instead fromPem strips whitespace and hands the rest to the basic decoder, which rejects anything foreign. Stripping whitespace first means CRLF files, indented blocks and bodies wrapped at another width all read the same way. Text before the header or after the footer is ignored, which suits files that carry a comment above the key.

Take an encoded key of 91 bytes. Today a caller gets the 91-byte array from getEncoded and must do the rest alone. With toPem the same key gives the header line, a line of 64 characters, a line of 60 characters ending in two padding signs, and the footer line, since 91 bytes make 124 Base64 characters. Passing that string to fromPem decodes the same 91 bytes and goes through the same KeyCodec step that deserialization uses.

Now take text that starts with BEGIN RSA PUBLIC KEY. That label marks a different structure, and the header search does not match it, because the word RSA stands where the constant has PUBLIC. fromPem throws an IOException saying that no PUBLIC KEY block was found. A header without a footer behind it gives the same message, and a block with only whitespace between the markers gets its own message rather than sending an empty array to KeyCodec. If a text holds several blocks, the first one wins.

A stray character in the body makes the basic decoder throw IllegalArgumentException. Callers should not have to expect that from a method that declares IOException, so I wrap it and keep the original as the cause. The KeyCodec and KeyHolders calls sit inside the same try. Whether they ever report bad input with IllegalArgumentException still has to be checked, but if they do, the caller sees the same kind of failure. Their own IOException passes through untouched.

Compatibility looks safe. The constructor keeps its signature, getEncoded still returns null when encoding fails, and writeObject still writes whatever getEncoded returns. The serialVersionUID is fixed, and the additions are static constants and methods, so the serialized form does not move. The class comment describes where bytes come from and how failures appear, so it should mention the PEM pair and the way it differs from getEncoded.

A test should pin the exact text for a known key, including the 64-character wrap and the final newline, then read it back and compare getEncoded on both keys. Comparing with equals is worth adding too, though equality works on the holder's encoded bytes rather than on the encoder's output, so that check probably depends on the two agreeing. Further cases should cover CRLF input, leading comment text, a missing footer, an empty block and an illegal character, each failure expecting IOException. A serialization round trip guards the code that readObject now shares.

@@ -3,6 +3,8 @@
  * writes the encoded key bytes after the default fields and rebuilds the holder from them on read.
  * Equality and the hash both work on a copy of the holder's encoded bytes, while getEncoded asks a
  * key encoder for fresh bytes and returns null if encoding throws IOException.
+ * The key can also be written as a PEM "PUBLIC KEY" block and read back from one. Both directions
+ * report failure as IOException, never as null.
  */
 package x;
 
@@ -11,10 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class X509PublicKey implements PublicKey, EncodedPublicKey {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private transient KeyHolder holder;
 
@@ -27,7 +34,7 @@
         final Object object = objectInputStream.readObject();
         KeyData keyData;
         if (object != null) {
-            keyData = new KeyData(KeyCodec.decode((byte[])object));
+            keyData = decodeKeyData((byte[])object);
         }
         else {
             keyData = null;
@@ -57,13 +64,25 @@
 
     @Override
     public final byte[] getEncoded() {
-        final KeyHolder holder = this.holder;
         try {
-            return KeyEncoders.encoderFor(holder).encode();
+            return this.encode();
         }
         catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the encoded key as a PEM block with "\n" line ends, including one after the footer.
+     * Unlike getEncoded, a failed encoding is thrown to the caller.
+     */
+    public final String toPem() throws IOException {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+        return PEM_HEADER + "\n" + encoder.encodeToString(this.encode()) + "\n" + PEM_FOOTER + "\n";
+    }
+
+    private byte[] encode() throws IOException {
+        return KeyEncoders.encoderFor(this.holder).encode();
     }
 
     @Override
@@ -84,6 +103,34 @@
         objectOutputStream.writeObject(this.getEncoded());
     }
 
+    private static KeyData decodeKeyData(final byte[] encoded) throws IOException {
+        return new KeyData(KeyCodec.decode(encoded));
+    }
+
+    /**
+     * Reads the first PEM "PUBLIC KEY" block in the text. Anything outside the block is ignored,
+     * as is whitespace inside it.
+     */
+    public static X509PublicKey fromPem(final String pem) throws IOException {
+        final int header = pem.indexOf(PEM_HEADER);
+        final int start = header + PEM_HEADER.length();
+        final int end = (header < 0) ? -1 : pem.indexOf(PEM_FOOTER, start);
+        if (end < 0) {
+            throw new IOException("No PUBLIC KEY block found");
+        }
+        final String body = pem.substring(start, end).replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new IOException("Empty PUBLIC KEY block");
+        }
+        try {
+            // The basic decoder rejects foreign characters, the MIME decoder would skip them.
+            return new X509PublicKey(decodeKeyData(Base64.getDecoder().decode(body)));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("Malformed PUBLIC KEY block", ex);
+        }
+    }
+
     public X509PublicKey(final KeyData keyData) throws IOException {
         super();
         this.holder = (KeyHolder)KeyHolders.of(keyData);
